A companion click or creative view can only be reported for all companions of a video ad at once. If an ad carries several companions and the viewer clicks one, the click trackers of all the others are sent as well, and creative views have the same problem. That overstates the figures for companions nobody touched or saw.

Please make it possible to report a click or a creative view for one given companion, still using the main video config's media URL. A missing companion or config should send nothing. The existing calls that cover all companions must keep sending what they send today.

The two companion loops have the same shape. Each takes the next VastCompanionAdConfig from the iterator, skips it if it is null, reads one list from it (getClickTrackers in one loop, getCreativeViewTrackers in the other) and sends every entry through TrackingSender with the media URL of vastVideoConfig. Nothing in either loop asks which companion the event belongs to, so the only thing a caller can express is "all of them". The code that sends one companion's trackers exists, but it is buried inside the iteration and cannot be reached on its own.

A concrete case shows the effect. Say a config has companion A with one click tracker, a1, and companion B with two, b1 and b2, and the viewer clicks B. The present loop sends all three, in whatever order the iterator yields the companions, so A is credited with a click it never had. With a call that takes B and the config, only b1 and b2 go out, in list order. The loop over all companions still sends a1, b1 and b2. Creative views behave the same way: showing only B today also reports A's views.

I want two public methods, fireCompanionClickTrackers and fireCompanionCreativeViewTrackers, each taking the companion and then the main config. The config has to be a parameter because the media URL passed to TrackingSender comes from it and not from the companion. The loops then hand each companion to these methods, so "one companion" and "all companions" cannot drift apart. Since the two differ only in which list they read, the walk over the list goes into a small private helper, sendTrackers.

The alternative the loops suggest is a filter: pass the wanted companion in and skip the others during iteration. I don't like it. Null would have to mean either "all" or "none", and a caller that lost its companion reference could quietly go back to reporting everything. It would also tie the match to how VastCompanionAdConfig compares instances, which I would have to check first. A separate method that works directly on the object it is given has neither problem.

For missing input, both new methods send nothing if the companion or the config is null. A null tracker list also sends nothing, because sendTrackers keeps the null check the loops make today, and an empty list simply runs zero iterations. I leave the loops' own null check on the companion where it is; it is redundant once the callee guards too, but harmless. A null entry inside a tracker list fails on getContent today and will still fail there, as hiding that is a different question.

One small thing does change in the shared path. The loops currently call getContent once and discard the result, then call it again for the send. The helper calls it only for the send. It is probably a plain getter, so I expect no visible effect, and the content, the media URL and the order of sends within a companion stay as they are. I don't verify that the given companion belongs to the given config; the caller is responsible for passing a matching pair, and the new comment says so.

The class comment also needs a touch, since it describes companion clicks and creative views without saying whether they cover one companion or all. Callers that know which companion was clicked or shown will probably want to move to the new methods, but that is a separate step, and until they do they get the same trackers as now. No existing signature changes.

A test should use the two-companion config above and record what reaches TrackingSender. The click call for B should give exactly b1 then b2, each with the main config's media URL, and the all-companions call should still give all three. The same pair of checks belongs on creative views, with different contents in the two lists so that reading the wrong one is caught. Then a null companion, a null config and a null tracker list should each produce no send and no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends VAST tracking URLs for video ad events: progress milestones, completion, pause, resume,
- * skip, and companion clicks and creative views. Each one passes the tracker content and the media
+ * skip, and companion clicks and creative views, the last two for all companions at once or for a
+ * single one. Each event passes the tracker content and the media
  * URL from VastManager to TrackingSender. The same class also serves several callback interfaces,
  * and the int type fixed at construction picks which component h builds. Other helpers clear a
  * response field through a builder, test header names, point media readers at a
@@ -151,15 +152,7 @@
                 while (it.hasNext()) {
                     VastCompanionAdConfig vastCompanionAdConfig = (VastCompanionAdConfig) it.next();
                     if (vastCompanionAdConfig != null) {
-                        List clickTrackers = vastCompanionAdConfig.getClickTrackers();
-                        if (clickTrackers != null) {
-                            int i = 0;
-                            while (i < clickTrackers.size()) {
-                                ((VastTracker) clickTrackers.get(i)).getContent();
-                                TrackingSender.send(((VastTracker) clickTrackers.get(i)).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-                                i++;
-                            }
-                        }
+                        fireCompanionClickTrackers(vastCompanionAdConfig, vastVideoConfig);
                     }
                 }
             }
@@ -191,15 +184,7 @@
                 while (it.hasNext()) {
                     VastCompanionAdConfig vastCompanionAdConfig = (VastCompanionAdConfig) it.next();
                     if (vastCompanionAdConfig != null) {
-                        List creativeViewTrackers = vastCompanionAdConfig.getCreativeViewTrackers();
-                        if (creativeViewTrackers != null) {
-                            int i = 0;
-                            while (i < creativeViewTrackers.size()) {
-                                ((VastTracker) creativeViewTrackers.get(i)).getContent();
-                                TrackingSender.send(((VastTracker) creativeViewTrackers.get(i)).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-                                i++;
-                            }
-                        }
+                        fireCompanionCreativeViewTrackers(vastCompanionAdConfig, vastVideoConfig);
                     }
                 }
             }
@@ -242,6 +227,34 @@
                     ((VastTracker) skipTrackers.get(i)).getContent();
                     TrackingSender.send(((VastTracker) skipTrackers.get(i)).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the click trackers of the given companion only, with the media URL of the main config
+     * it belongs to; the caller passes a matching pair. A null companion or config sends nothing.
+     */
+    public static void fireCompanionClickTrackers(VastCompanionAdConfig vastCompanionAdConfig, VastVideoConfig vastVideoConfig) {
+        if (vastCompanionAdConfig != null && vastVideoConfig != null) {
+            sendTrackers(vastCompanionAdConfig.getClickTrackers(), vastVideoConfig);
+        }
+    }
+
+    /**
+     * Same as fireCompanionClickTrackers, but for the companion's creative-view trackers.
+     */
+    public static void fireCompanionCreativeViewTrackers(VastCompanionAdConfig vastCompanionAdConfig, VastVideoConfig vastVideoConfig) {
+        if (vastCompanionAdConfig != null && vastVideoConfig != null) {
+            sendTrackers(vastCompanionAdConfig.getCreativeViewTrackers(), vastVideoConfig);
+        }
+    }
+
+    // Sends the whole list in order; a null list sends nothing
+    private static void sendTrackers(List trackers, VastVideoConfig vastVideoConfig) {
+        if (trackers != null) {
+            for (int i = 0; i < trackers.size(); i++) {
+                TrackingSender.send(((VastTracker) trackers.get(i)).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
             }
         }
     }
